The cart screen tests only ever check a coupon against a cart that stays the same. No case shows that an applied FRESH10 discount is recalculated when a quantity is stepped up or a product is removed. FLAT50 is only ever refused, never accepted on an order that meets its minimum. Redeeming exactly the points a customer holds, the boundary next to the refused 60, is not covered either. These cases should be covered so that a stale or wrongly priced discount is caught. Typing a code or points and tapping apply should also read as one step in the tests.

Coupons and reward points are exercised in two places today, and both follow the same pattern. A value is set on `promoCodeEditText` or `rewardEditText`, the matching apply view (`promoTextView` or `rewardTextView`) is passed to `click`, and then either an error text or the string from `totals()` is compared. The coupon case applies FRESH10 to the 648 cart, checks the 583.20 total, and removes the coupon straight away. After that removal, product 55 is taken out and FLAT50 is refused. So every coupon check is against a cart whose contents do not change while the coupon is on it.

That leaves a real gap. The screen's value depends on the discount following the cart. If the coupon amount were computed once and reused, a customer who adds another item would see the old 64.80 off a larger sub-total, and no current assertion would notice. The same holds for a removal. The steps to cover this already exist in the first test: a plus click on row 0 and a remove on row 1. They have simply never been run with a coupon in place.

A new case adds two of 51 and one of 55, opens the screen and applies FRESH10. It checks the known "Sub-Total Rs. 648.00; Coupon (FRESH10) -Rs. 64.80; Total Rs. 583.20; ". Then it steps product 51 up. Under the existing prices, 51 costs 54, so the sub-total becomes 702. Ten percent of 702 is 70.20, which leaves 631.80. Removing product 55 then leaves 3 × 54 = 162, with 16.20 off and 145.80 to pay. The case also compares the bottom total line, as the first test does with `totalTextView` and `amountTextView`. A wrong figure there would mean the footer and the amount list disagree.

This assumes the server prices the cart on each change and that FRESH10 has no minimum order. That is probably so, because the refused-coupon case only mentions a minimum for FLAT50, and the existing totals are plainly computed by the server. If FRESH10 turned out to have a floor above 162, the last assertion would fail. That would be worth knowing too, because the screen would then need to show that the coupon lapsed.

The second gap is that FLAT50 is only ever seen refused. Its refusal message names a Rs. 500.00 minimum, and the full cart's 648 sub-total clears that. A case that applies FLAT50 to the unchanged cart should see a coupon row. From the code's name, the discount is probably a flat Rs. 50.00, which gives "Sub-Total Rs. 648.00; Coupon (FLAT50) -Rs. 50.00; Total Rs. 598.00; ". The case also checks that `couponErrorTextView` is gone. That mirrors the FRESH10 check and shows the accepted path does not leave an error visible. Together with the existing refusal at 108, this pins both sides of the minimum for the same code.

The third gap is on the reward side. The reward case tries 60 against 50 available points, sees the "You have 50 points" toast, and then redeems 20. The interesting boundary sits between those two values. Redeeming exactly 50 must be accepted, and an off-by-one in the comparison would refuse it with the same toast. Twenty points take Rs. 20.00 off, so fifty should take Rs. 50.00 off the 540 of a single product 55. That expected string is "Sub-Total Rs. 540.00; Reward points (50) -Rs. 50.00; Total Rs. 490.00; ".

For that case I sign up before opening the screen, instead of opening twice as the existing reward case does. The existing case opens first only to show the signed-out state, and that state is already covered there. The sign-up probably attaches to the same session the `add` calls use, since the existing comment says sign-up happens in the same session. So one open after sign-up should show the reward section with its points.

With three cases typing a code and tapping apply, and two typing points and tapping redeem, the two-line pattern repeats often. I want one small helper for each, `applyCoupon` and `redeem`. Each sets the text and goes through `click`, so it waits on the loader exactly as the existing lines do. The existing coupon and reward cases switch to the helpers too. Their checks and values stay exactly as they are: NOPE, fresh10 in lowercase and FLAT50 are still typed as before, and 60 and 20 are still redeemed in the same order with the toast assertion between them. Keeping fresh10 lowercase matters, because the existing assertion that it shows as FRESH10 depends on it.

I considered a broader helper that also asserts the error text or the toast. That would tie every call to one outcome, and the cases check different things after applying. So the helpers only perform the action and leave assertions in the test bodies, as the rest of the file does.

I also considered combining a coupon and reward points in one case. The order in which the server applies them, and the order of their rows in the amount list, are nowhere stated here. Any expected string would be a guess, so I leave that combination out.

One edge to keep in mind is that `totals()` reads only laid-out rows. With a coupon applied, the amount list has three rows, the same count the existing FRESH10 assertion already reads successfully. So the new three-row strings rely on nothing new. The stepping case also relies on row 0 being product 51 and row 1 being product 55, which is the same ordering the first test documents and uses.

In short, the new cases should pin down that the coupon amount follows the sub-total through a plus click and a removal, and that FLAT50 is accepted at or above its minimum. They should also show that redeeming exactly the available points succeeds and takes the expected amount off. Every existing case keeps its assertions unchanged.

@@ -99,6 +99,18 @@
         return text.toString();
     }
 
+    /** Types a code into the promo field and applies it, as a customer would. */
+    private void applyCoupon(String code) throws InterruptedException {
+        activity.promoCodeEditText.setText(code);
+        click(activity.promoTextView);
+    }
+
+    /** Types a number of points into the reward field and redeems them. */
+    private void redeem(String points) throws InterruptedException {
+        activity.rewardEditText.setText(points);
+        click(activity.rewardTextView);
+    }
+
     @Test
     public void theCartWithItsTotalsStepAndRemove() throws Exception {
         add("51", 2);
@@ -133,15 +145,13 @@
         add("51", 2);
         add("55", 1);
         open();
-        activity.promoCodeEditText.setText("NOPE");
-        click(activity.promoTextView);
+        applyCoupon("NOPE");
         // An unknown code shows the server's refusal in the error text and leaves the totals
         // alone.
         assertEquals("This coupon is not valid", activity.couponErrorTextView.getText().toString());
         assertEquals(View.VISIBLE, activity.couponErrorTextView.getVisibility());
 
-        activity.promoCodeEditText.setText("fresh10");
-        click(activity.promoTextView);
+        applyCoupon("fresh10");
         // The lowercase entry is shown as FRESH10, and 10% of 648 is 64.80, giving 648 − 64.80 =
         // 583.20.
         assertEquals("Sub-Total Rs. 648.00; Coupon (FRESH10) -Rs. 64.80; Total Rs. 583.20; ", totals());
@@ -152,9 +162,37 @@
         // Removing product 55 leaves a sub-total of 108, below the Rs. 500 minimum that FLAT50
         // asks for.
         click(activity.recyclerView.getChildAt(1).findViewById(R.id.remove_imageview));
-        activity.promoCodeEditText.setText("FLAT50");
-        click(activity.promoTextView);
+        applyCoupon("FLAT50");
         assertEquals("This coupon needs an order of Rs. 500.00 or more", activity.couponErrorTextView.getText().toString());
+    }
+
+    @Test
+    public void aCouponFollowsTheCartAsItChanges() throws Exception {
+        add("51", 2);
+        add("55", 1);
+        open();
+        applyCoupon("FRESH10");
+        assertEquals("Sub-Total Rs. 648.00; Coupon (FRESH10) -Rs. 64.80; Total Rs. 583.20; ", totals());
+
+        // One more of product 51 makes 702, and the coupon takes its 10% of the new sub-total:
+        // 702 − 70.20 = 631.80.
+        click(activity.recyclerView.getChildAt(0).findViewById(R.id.plus_textview));
+        assertEquals("Sub-Total Rs. 702.00; Coupon (FRESH10) -Rs. 70.20; Total Rs. 631.80; ", totals());
+        // Removing product 55 leaves 3 × 54 = 162, of which 10% is 16.20.
+        click(activity.recyclerView.getChildAt(1).findViewById(R.id.remove_imageview));
+        assertEquals("Sub-Total Rs. 162.00; Coupon (FRESH10) -Rs. 16.20; Total Rs. 145.80; ", totals());
+        assertEquals("Total Rs. 145.80", activity.totalTextView.getText() + " " + activity.amountTextView.getText());
+    }
+
+    @Test
+    public void aFlatCouponOnALargeEnoughOrder() throws Exception {
+        add("51", 2);
+        add("55", 1);
+        open();
+        // 648 meets the Rs. 500 minimum, so FLAT50 takes its Rs. 50.00 off: 648 − 50 = 598.
+        applyCoupon("FLAT50");
+        assertEquals("Sub-Total Rs. 648.00; Coupon (FLAT50) -Rs. 50.00; Total Rs. 598.00; ", totals());
+        assertEquals(View.GONE, activity.couponErrorTextView.getVisibility());
     }
 
     @Test
@@ -170,16 +208,27 @@
         assertEquals("You have 50 reward points", activity.availableRewardPointsTextview.getText().toString());
         // 60 is more than the 50 points available, so the toast appears and the totals stay
         // unchanged.
-        activity.rewardEditText.setText("60");
-        click(activity.rewardTextView);
+        redeem("60");
         assertEquals("You have 50 points", ShadowToast.getTextOfLatestToast());
-        activity.rewardEditText.setText("20");
-        click(activity.rewardTextView);
+        redeem("20");
 
         // Twenty points take off Rs. 20.00 here: 540 − 20 = 520.
         assertEquals("Sub-Total Rs. 540.00; Reward points (20) -Rs. 20.00; Total Rs. 520.00; ", totals());
         click(activity.rewardRemoveImageView);
         assertEquals("Sub-Total Rs. 540.00; Total Rs. 540.00; ", totals());
+    }
+
+    @Test
+    public void allRewardPointsCanBeRedeemedAtOnce() throws Exception {
+        add("55", 1);
+        // Signed up in the same session before the screen opens, so it shows the points at once.
+        ShopTestSupport.signUp();
+        open();
+        // Exactly the 50 points available is not more than the customer has, so it is accepted:
+        // 540 − 50 = 490.
+        redeem("50");
+        assertEquals("Sub-Total Rs. 540.00; Reward points (50) -Rs. 50.00; Total Rs. 490.00; ", totals());
+        assertEquals("Total Rs. 490.00", activity.totalTextView.getText() + " " + activity.amountTextView.getText());
     }
 
     @Test
